Both tree-update handlers repeat the same steps to get at a child node's data: fetch the child at an index, check that it is a TNode, cast it, and read its data. In the insertion scan this sits under several levels of nested checks, which makes the sorting rule hard to read. The two handlers should share that step and the scan should be flatter, with the tree ending up exactly as it does today.

Both handleChildrenAdded and handleChildrenRemoved walk the parent's children by index. For each index they call parent.getChildAt(i), test the result with instanceof TNode, cast it, and then call getData(). In the insertion scan this unwrapping is followed by an instanceof Workspace test, a second cast and the comparator call. That gives four nested levels of braces around what is really one rule: stop at the first workspace node that sorts after the added one. The removal loop repeats the first half of the same chain before it does its identity search.

I want one small private static helper that returns the child at an index as a TNode, or null when it is not one. Both loops can then start from that. In the insertion scan I can turn the nested ifs into a single condition. I read the data only when the node is non-null, then test childData instanceof Workspace and compare in the same if. Because instanceof is false for null, a non-TNode child and a TNode without workspace data are both skipped, just as they are now. The index still counts them, so the comment saying non-workspace children count toward the index stays true. I also thought about pulling the whole position search into its own method and folding the identity search into a contains-by-identity helper. But the duplication that really repeats is the unwrapping step. The identity loop, with its break and its comment about matching by identity rather than equals, is fine where it is.

In the removal loop I replace only the unwrapping. The helper returns the node or null, and the loop continues only for a non-null node. Then childData is read exactly as before. This matters for one odd case. A TNode whose data is null could still match a null entry in the removed list, and a non-TNode child must never match anything. If I had made the helper return the data directly, with null standing for "not a node", a non-TNode child would start matching null entries. Returning the node keeps the two cases apart.

For a check, take a parent with workspace children A and C and add B. Today the scan sees A, where compare(B, A) is not negative, then C, where compare(B, C) is negative, so insertionPos becomes 1. With the flattened condition the same two comparisons happen and the result is still 1. Adding D to A, C matches no child, so the default parent.getChildCount() of 2 is kept. That is the end position in both versions. On removal, a parent holding A and C with a removed list of just C still drops index 1 and returns true.

Callers create the filter with its public no-argument constructor, and none of the public methods change signature or result, so nothing outside needs to follow. A test should pin the insertion index for a middle, a front and an end insertion, including a non-workspace child in the list. It should also check that removal matches by identity, so an equal but distinct object leaves the node in place.

@@ -70,20 +70,13 @@
           // Non-workspace children are skipped but still count toward the index.
           for (int i = 0, n = parent.getChildCount(); i < n; i++)
           {
-            final Object child = parent.getChildAt(i);
-            if (child instanceof TNode)
+            final TNode childTNode = childTNodeAt(parent, i);
+            final Object childData = childTNode == null ? null : childTNode.getData();
+            if (childData instanceof Workspace
+                && _comparator.compare(addedWorkspace, (Workspace)childData) < 0)
             {
-              final TNode childTNode = (TNode)child;
-              final Object childData = childTNode.getData();
-              if (childData instanceof Workspace)
-              {
-                final Workspace childWorkspace = (Workspace)childData;
-                if (_comparator.compare(addedWorkspace, childWorkspace) < 0)
-                {
-                  insertionPos = i;
-                  break;
-                }
-              }
+              insertionPos = i;
+              break;
             }
           }
           // Inserting shifts later indices, so the next added workspace rescans the updated child
@@ -99,6 +92,13 @@
     return numAdded > 0;
   }
 
+  // Returns the child at the given index as a TNode, or null when that child is not a TNode.
+  private static TNode childTNodeAt(TNode parent, int index)
+  {
+    final Object child = parent.getChildAt(index);
+    return child instanceof TNode ? (TNode)child : null;
+  }
+
   public boolean handleChildrenRemoved(Context context, List children, TNode parent, TreeExplorer tree)
   {
     int numRemoved = 0;
@@ -110,10 +110,9 @@
       {
         // The loop walks from the last child down, so removing index i does not shift children not
         // yet visited.
-        final Object child = parent.getChildAt(i);
-        if (child instanceof TNode)
+        final TNode childTNode = childTNodeAt(parent, i);
+        if (childTNode != null)
         {
-          final TNode childTNode = (TNode)child;
           final Object childData = childTNode.getData();
           for (Iterator iterator = children.iterator(); iterator.hasNext(); )
           {
